The preference helpers cannot tell a missing key from one that holds an empty string or false. They also offer no way to delete a key, and no way to keep an object between launches. Callers who want to cache a model have to serialise it to a string, store that, then read it back through the string parser. That parser logs the whole JSON and throws a checked Exception. We want a direct way to check that a key exists, to clear it, and to save and load an object under a key. A bad or missing entry should come back as "nothing stored", not a crash.

Two jobs live in this class. One is Gson conversion between POJOs, JSONObject/JSONArray and strings. The other is a handful of SharedPreferences helpers that all open the DEFAULTPREF file in private mode. The helpers cover one string and one boolean getter, plus a string setter and a boolean setter, both using apply(). Each of the four bodies repeats context.getSharedPreferences(DEFAULTPREF, Context.MODE_PRIVATE) on its own.

The doc comment above getSharedPreferanceData already admits the first weakness. A missing key reads as "" from getSharedPreferanceData and as false from geBooleanPrefData, so absent and stored-empty values look alike. A caller asking "has the user ever set this flag?" gets false both when the flag was never written and when it was written as false. No helper answers that question, so a caller has to open the preferences itself and break the one-file convention.

The second gap is deletion. Once a key is written here, the class offers no way to take it back out. The only option is to overwrite it with "" or false, and by the first weakness that is not the same as never having been written.

The third gap is objects. The class owns an injected Gson and a preference file, yet nothing joins them. To keep a POJO, a caller calls toJsonString and then setSharedPreferanceData. To read it back, it calls createPOJOfromString, which sends the full JSON text to DebugLog.e and declares throws Exception. So every read of a cached object dumps the stored content to the log and forces a try/catch around a checked Exception. Those costs suit a network response being debugged, not a value the app reads from its own storage on every launch.

I want four public additions, keeping every existing signature and behaviour. hasSharedPreferanceData(context, Key) returns contains(Key) on the shared file. removeSharedPreferanceData(context, Key) deletes the key through the editor and apply(), in the same try/catch-and-printStackTrace shape the setters use. setSharedPreferanceObject(context, Key, Object) stores the object's Gson JSON through the existing string setter. getSharedPreferanceObject(context, Key, Class<T>) returns a typed object, or null when there is nothing usable. The names follow the file's existing spelling of "Preferance" so they sit next to the current helpers without looking foreign. I am not renaming the existing methods, because the injected MasterGson is probably used through these exact names elsewhere.

Since I am about to add three more places that open the preference file, I pull the open call into one private getPreferences(context) and route the four existing helpers through it. That call is exactly the expression they use today, with the same name and mode, so nothing they read or write changes. It also means the file name and mode are chosen in one place, which matters more once there are seven users instead of four.

I could make the object reader go through createPOJOfromString, since it already parses a string into a class. I decide against it. That method logs the text before parsing, and it throws Exception, which would force the reader to catch everything. Calling mGson.fromJson directly keeps the reader quiet and lets me name the exact failures I expect.

For the writer, I could call mGson.toJson straight into the string setter. I go through toJsonString instead, so one method stays the single place objects become strings. Storing through setSharedPreferanceData(context, Key, String) means the object is saved as an ordinary string preference. getSharedPreferanceData on the same key still returns the raw JSON, and nothing new enters the stored format.

Null needs a decision on the writer side. Gson turns a null object into the four-character text "null", which would then count as present for hasSharedPreferanceData. Storing null is better read as "forget this", so a null object removes the key instead. After setSharedPreferanceObject(ctx, "profile", null), hasSharedPreferanceData(ctx, "profile") is false and getSharedPreferanceObject returns null. That agrees with what the key looked like before anything was stored.

The reader has several edge cases. getString(Key, null) gives null for a missing key, and I treat an empty string the same way, because "" is what the string getter hands back for "never set" and may well have been written as a reset. A key written by the boolean setter makes getString throw ClassCastException. Text that is not valid JSON, or that is valid JSON of the wrong shape for pojoClass, makes Gson throw JsonSyntaxException. Both exceptions return null after printing the stack trace, matching how the setters report their failures. The import for JsonSyntaxException comes from Gson, which the file already depends on. I catch only those two types rather than Exception, so a real programming error still surfaces.

Two examples. Suppose nothing was ever stored under "profile". Today getSharedPreferanceData(ctx, "profile") returns "". After the change it still returns "". hasSharedPreferanceData returns false and getSharedPreferanceObject(ctx, "profile", Profile.class) returns null. Now suppose a Profile whose only field name holds "x" is saved through setSharedPreferanceObject. The key then holds the string {"name":"x"}, getSharedPreferanceData returns that text, hasSharedPreferanceData is true, and the reader returns a Profile with name "x". None of this goes through DebugLog. If the same key is later set with setSharedPreferanceData(ctx, "profile", true), the reader returns null instead of throwing.

Nothing else in the class needs to move. The JSON conversion methods, the type constants and getDeviceID are untouched. The existing preference methods keep their defaults of "" and false. I extend their doc comment to point at the new presence check, since that is now the answer to the ambiguity it describes. Callers that hold MasterGson through the Dagger provider, or as a field in the dialog base class, keep working without change.

A test should pin down several things. hasSharedPreferanceData tells a missing key from one holding "" and from one holding false. removeSharedPreferanceData makes a previously written string and boolean both read as missing again. An object survives the round trip through setSharedPreferanceObject and getSharedPreferanceObject with equal field values. The reader gives null for a missing key, for "", for the text {broken, and for a key holding a boolean, with no exception thrown. Writing a null object clears the key. Finally, getSharedPreferanceData on an object key returns exactly toJsonString of that object.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -76,16 +77,24 @@
 
     /**
      * All preference helpers share the DEFAULTPREF file. A missing key reads as "" here and false
-     * in geBooleanPrefData, so absent and stored-empty values look alike.
+     * in geBooleanPrefData, so absent and stored-empty values look alike; use
+     * hasSharedPreferanceData when the difference matters.
      */
     public String getSharedPreferanceData(Context context, String Key) {
-        SharedPreferences shrd = context.getSharedPreferences(DEFAULTPREF, Context.MODE_PRIVATE);
+        SharedPreferences shrd = getPreferences(context);
         return shrd.getString(Key, "");
     }
 
     public boolean geBooleanPrefData(Context context, String Key) {
-        SharedPreferences shrd = context.getSharedPreferences(DEFAULTPREF, Context.MODE_PRIVATE);
+        SharedPreferences shrd = getPreferences(context);
         return shrd.getBoolean(Key, false);
+    }
+
+    /**
+     * True when the key holds any stored value, including "" or false.
+     */
+    public boolean hasSharedPreferanceData(Context context, String Key) {
+        return getPreferences(context).contains(Key);
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     public void setSharedPreferanceData(Context context, String Key, String dataToAdd) {
         try {
-            SharedPreferences shrd = context.getSharedPreferences(DEFAULTPREF, Context.MODE_PRIVATE);
+            SharedPreferences shrd = getPreferences(context);
             SharedPreferences.Editor shrdedit = shrd.edit();
             shrdedit.putString(Key, dataToAdd);
             shrdedit.apply();
@@ -104,9 +113,22 @@
 
     public void setSharedPreferanceData(Context context, String Key, boolean dataToAdd) {
         try {
-            SharedPreferences shrd = context.getSharedPreferences(DEFAULTPREF, Context.MODE_PRIVATE);
+            SharedPreferences shrd = getPreferences(context);
             SharedPreferences.Editor shrdedit = shrd.edit();
             shrdedit.putBoolean(Key, dataToAdd);
+            shrdedit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the key whatever type it holds, so it reads as missing again.
+     */
+    public void removeSharedPreferanceData(Context context, String Key) {
+        try {
+            SharedPreferences.Editor shrdedit = getPreferences(context).edit();
+            shrdedit.remove(Key);
             shrdedit.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +139,42 @@
         return mGson.toJson(mObject);
     }
 
+    /**
+     * Stores the object as Gson JSON text under the key. A null object removes the key instead of
+     * storing the text "null".
+     */
+    public void setSharedPreferanceObject(Context context, String Key, Object mObject) {
+        if (mObject == null) {
+            removeSharedPreferanceData(context, Key);
+            return;
+        }
+        setSharedPreferanceData(context, Key, toJsonString(mObject));
+    }
+
+    /**
+     * Reads an object stored with setSharedPreferanceObject. Returns null when the key is missing or
+     * empty, holds a non-string value, or holds text that does not parse into pojoClass. Unlike
+     * createPOJOfromString, the JSON is not logged and nothing is thrown.
+     */
+    public <T> T getSharedPreferanceObject(Context context, String Key, Class<T> pojoClass) {
+        try {
+            String jsonString = getPreferences(context).getString(Key, null);
+            if (jsonString == null || jsonString.isEmpty()) {
+                return null;
+            }
+            return mGson.fromJson(jsonString, pojoClass);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public String getDeviceID(Context mContext, boolean isVendorApp) {
         return "android_id";
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DEFAULTPREF, Context.MODE_PRIVATE);
+    }
 }
